AnnouncementAdapter spells its two JSON keys out separately for matching, for reading, for missing-field reports and for writing. Reading also depends on bare positions in FIELD_NAMES, and any position without its own branch is treated as the end of the object. Reordering or extending the list could therefore misread a value, or return a link before the object is fully read, with nothing pointing to the cause. Each key should be spelled once, reading should not depend on list order, and a listed key that nothing reads should fail clearly. The accepted and written JSON, the missing-field reports and FIELD_NAMES itself must stay the same.

fromJson calls reader.selectName(FIELD_NAMES) in a loop and branches on the returned integer: 0 reads the id, 1 reads the nested announcement, and everything else lands in the else branch. That branch checks both locals and builds the AnnouncementLink. The meaning of 0 and 1 exists only in the order of the arguments to ListFactory.of. The strings "id" and "announcementByAnnouncementMasterID" are then typed again for the missing-field reports and once more in toJson, so nothing ties these places together.

The else branch is the weakest point, because it serves two different situations. An index of -1 means that the object has ended, but an index of 2 would take the same path. With today's two names an index of 2 cannot occur. If someone adds a third name and forgets its branch, the adapter either returns a link with that key's value still unread or reports a field as missing although it comes later in the object. Both results point away from the real mistake.

I want each key held in one private constant, and I want the read loop to branch on the name at the returned index. The loop then ends only on -1, and a name that no branch handles raises an IllegalStateException that contains the name. I considered named constants for the positions 0 and 1 instead. They would read better, but they would still have to be kept in step with the list by hand, which is the coupling I want to remove. Looking the name up in FIELD_NAMES uses the list itself as the only source of order.

Take the object {"announcementByAnnouncementMasterID": {...}, "id": "7"}. Today selectName returns 1, then 0, then -1, and the else branch builds a link with id "7". With the new loop the same indices map to the announcement key and the id key, -1 breaks out, and the same link is built after the loop. Now suppose that the two names in FIELD_NAMES were swapped. Today the key "id" would come back as index 1, and the string "7" would be handed to AnnouncementTypeAdapter.obj(), which expects an object. With the new lines index 1 yields the name "id", and the string reader still gets the value.

Once the loop only collects values, the two missing-field blocks can become one small generic helper, since they differ only in the name and the local they test. The helper calls MissingFieldReporter.missingField and then throws NullPointerException, exactly as both blocks do now, and it returns the value as non-null. The order of the reports matters: for an empty object the present code reports "id" first. Kotlin evaluates constructor arguments from left to right, so checking the id in the first argument keeps that order.

In toJson I replace only the two literals. It is tempting to drop SchemaHelpers.writeStringPair and call the writer directly, because a helper that also writes the next key is surprising. However, that would rest on an assumption about everything the helper does, and the existing comment already explains the call. Using the constants there is enough to keep the written keys equal to the ones that are read.

The public surface has to stay as it is. AnnouncementByMasterIdQuery passes this object to AnnouncementsDataAdapter and declares the result as Adapter<AnnouncementsData<Any>>, so the supertype remains Adapter<Any>. FIELD_NAMES stays public with the same two strings in the same order, and the new constants and the helper are private. The comment about selectName has to change, because -1 now ends the loop instead of reaching an else branch.

A test should read both key orders and expect equal ids and announcements, and it should read an object with an extra unknown key. It should also pin that an object without "id" reports "id", that one without the announcement reports "announcementByAnnouncementMasterID", and that an empty object reports "id". Writing a link and reading it back, with the test opening and closing the surrounding object, covers the keys in toJson. The exception for an unhandled name cannot be triggered with the current list, so it needs no test of its own.

@@ -20,39 +20,49 @@
 
 object AnnouncementAdapter : Adapter<Any> {
 
-    val FIELD_NAMES = ListFactory.of("id", "announcementByAnnouncementMasterID")
+    private const val ID_KEY = "id"
+    private const val ANNOUNCEMENT_KEY = "announcementByAnnouncementMasterID"
+
+    // Every name listed here needs a branch in fromJson. The order of the names does not matter
+    // there.
+    val FIELD_NAMES = ListFactory.of(ID_KEY, ANNOUNCEMENT_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var id: String? = null
         var announcementByAnnouncementMasterID: Announcement? = null
         while (true) {
             // Apollo's selectName skips keys that are not in FIELD_NAMES and returns -1 at the end
-            // of the object, which sends control to the else branch. If a key repeats, the later
-            // value overwrites the earlier one.
-            when (val index = reader.selectName(FIELD_NAMES)) {
-                0 -> id = SchemaHelpers.nonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
-                1 -> announcementByAnnouncementMasterID = AnnouncementTypeAdapter.obj()
+            // of the object, which ends the loop. If a key repeats, the later value overwrites the
+            // earlier one.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+            when (val name = FIELD_NAMES[index]) {
+                ID_KEY -> id = SchemaHelpers.nonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+                ANNOUNCEMENT_KEY -> announcementByAnnouncementMasterID = AnnouncementTypeAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
-                else -> {
-                    if (id == null) {
-                        MissingFieldReporter.missingField(reader, "id")
-                        throw NullPointerException()
-                    }
-                    // Reached only when the key was absent, because a JSON null already failed
-                    // inside obj().
-                    if (announcementByAnnouncementMasterID == null) {
-                        MissingFieldReporter.missingField(reader, "announcementByAnnouncementMasterID")
-                        throw NullPointerException()
-                    }
-                    return AnnouncementLink(id, announcementByAnnouncementMasterID)
-                }
+                else -> error("No branch reads the key $name")
             }
         }
+        // The announcement is null here only when its key was absent, because a JSON null already
+        // failed inside obj().
+        return AnnouncementLink(
+            requireField(reader, ID_KEY, id),
+            requireField(reader, ANNOUNCEMENT_KEY, announcementByAnnouncementMasterID)
+        )
+    }
+
+    // Returns the collected value, or reports the key as missing if none was read.
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+        if (value == null) {
+            MissingFieldReporter.missingField(reader, name)
+            throw NullPointerException()
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val announcementLink = value as AnnouncementLink
-        writer.name("id")
+        writer.name(ID_KEY)
         // The nested key gets no writer.name call of its own. Its name is passed as the last
         // argument of writeStringPair, and obj() then writes the announcement object right after
         // it.
@@ -60,7 +70,7 @@
             announcementLink.id, "value",
             writer,
             announcementLink.id,
-            "announcementByAnnouncementMasterID"
+            ANNOUNCEMENT_KEY
         )
         AnnouncementTypeAdapter.obj().toJson(
             writer,
